The bottom sheet for choosing how to add items builds its launch requests by hand in every branch. The checkpoint id and job id are attached in three places, the add/edit screen request is written out twice with only the manual flag differing, and the argument and extra names are retyped as bare strings each time. A typo or a forgotten id in one branch would silently send the wrong data. Please state each of these once. Every choice must still open the same screen with the same extras, and callers must not need any change.

The Apply handling has three outcomes, and each one spells out its own launch. The QR choice builds an Intent for AddEditItemActivity with isManual false, the manual choice while loading builds the same Intent with isManual true, and the manual choice while unloading builds one for UnloadItemsActivity. All three end with the same two putExtra calls for check_point_id and actual_job_id, and all three go through resultLauncher.

The real differences are therefore small: which screen opens, and the value of isManual. Those facts are buried in near-identical chains that a reader has to compare line by line. The names make it worse. The keys check_point_id and actual_job_id are each typed four times, once where the arguments are read and three times where extras are written, and is_from_load three times. A misspelled key does not fail at compile time. A getInt on an absent key just gives 0, which this class already treats as NO_ID, so a slip would look like a missing id rather than an error.

I want two small private functions that match how the data is layered. The inner one, launchForCheckPoint, takes an Intent, puts the two ids on it and hands it to resultLauncher. The outer one, openAddEditItem, takes isManual, builds the AddEditItemActivity Intent with that flag and is_from_load, and passes it to the inner one. The unload branch calls the inner function directly with its own Intent, because it needs the ids and nothing else.

One alternative is a single function that takes the target class and puts all four extras on every Intent. It would be shorter, but the unload screen would then start receiving isManual and is_from_load, and the comment in that branch says on purpose that it does not. Another is to choose the Intent in a when expression and launch once at the end, but with no radio button checked there would be no Intent, so that path would need a null case of its own. Keeping the branch structure and shrinking the bodies avoids both.

For the keys, three private constants in the companion object, next to NO_ID, are enough. The sheet reads its arguments and writes its extras under the same names, so one set serves both sides. I keep them private because the strings themselves are the contract: whoever fills the arguments probably uses the literals today, and those still match. The isManual key stays a literal, since after this it is written in exactly one spot.

Take arguments of check_point_id 12, actual_job_id 345 and is_from_load true, with the manual button checked. The present lines launch AddEditItemActivity with isManual true, is_from_load true, 12 and 345. With the new lines, openAddEditItem(isManual = true) sets the first two and launchForCheckPoint the ids, giving the same four extras. Switch is_from_load to false and both versions launch UnloadItemsActivity with only 12 and 345. The QR choice in that case still goes to AddEditItemActivity with isManual false and is_from_load false.

Some details need care. putExtra returns the Intent it was called on, so handing that Intent to the second function and extending it there is safe, and each click builds a fresh one. The comment on the id fields says they are only read by onClick; that stops being literally true once the helpers read them, so it should say they are read when an item screen is launched. ActivityCallback casts its target to LoadSelectionDialog, and that keeps working because the class name and its public members are untouched.

A test should pin the extras for each combination: QR while loading, QR while unloading, manual while loading and manual while unloading. For each it should check the target activity, the two ids and the flags, and for manual unloading it should assert that isManual and is_from_load are absent, since that is the difference a later merge of these paths would most easily lose.

@@ -27,10 +27,15 @@
          * looks the same as NO_ID.
          */
         const val NO_ID = 0
+
+        // Used both for the arguments read here and for the extras passed on to the item screens.
+        private const val KEY_CHECK_POINT_ID = "check_point_id"
+        private const val KEY_ACTUAL_JOB_ID = "actual_job_id"
+        private const val KEY_IS_FROM_LOAD = "is_from_load"
     }
 
     /**
-     * Filled once in onViewCreated and only read later by onClick, so changing the arguments after
+     * Filled once in onViewCreated and read when an item screen is launched, so changing the arguments after
      * the view exists has no effect.
      */
     private var checkPointId = NO_ID
@@ -57,13 +62,31 @@
         // With a null arguments bundle the three fields keep their defaults, so both ids stay 0
         // and isFromLoad stays false.
         arguments?.let {
-            checkPointId = it.getInt("check_point_id")
-            isFromLoad = it.getBoolean("is_from_load")
-            actualJobId = it.getInt("actual_job_id")
+            checkPointId = it.getInt(KEY_CHECK_POINT_ID)
+            isFromLoad = it.getBoolean(KEY_IS_FROM_LOAD)
+            actualJobId = it.getInt(KEY_ACTUAL_JOB_ID)
         }
         binding.ivClose.setOnClickListener(this)
         binding.btnApply.setOnClickListener(this)
         (dialog as BottomSheetDialog).setCancelable(false)
+    }
+
+    private fun openAddEditItem(isManual: Boolean) {
+        launchForCheckPoint(
+            Intent(requireActivity(), AddEditItemActivity::class.java)
+                .putExtra("isManual", isManual)
+                .putExtra(KEY_IS_FROM_LOAD, isFromLoad)
+        )
+    }
+
+    /**
+     * Adds the two ids that every item screen needs and starts it through the result launcher.
+     */
+    private fun launchForCheckPoint(intent: Intent) {
+        resultLauncher.launch(
+            intent.putExtra(KEY_CHECK_POINT_ID, checkPointId)
+                .putExtra(KEY_ACTUAL_JOB_ID, actualJobId)
+        )
     }
 
     override fun onClick(v: View?) {
@@ -77,34 +100,18 @@
                     R.id.rbQrCode -> {
                         // The QR choice always opens the add/edit screen with isManual false and
                         // passes isFromLoad on unchanged, so it serves both loading and unloading.
-                        resultLauncher.launch(
-                            Intent(requireActivity(), AddEditItemActivity::class.java)
-                                .putExtra("isManual", false)
-                                .putExtra("is_from_load", isFromLoad)
-                                .putExtra("check_point_id", checkPointId)
-                                .putExtra("actual_job_id", actualJobId)
-                        )
+                        openAddEditItem(isManual = false)
                     }
 
                     R.id.rbManual -> {
                         // Manual entry splits on direction: loading goes to the same add/edit
                         // screen with isManual true, and unloading goes to a separate screen.
                         if (isFromLoad) {
-                            resultLauncher.launch(
-                                Intent(requireActivity(), AddEditItemActivity::class.java)
-                                    .putExtra("isManual", true)
-                                    .putExtra("is_from_load", isFromLoad)
-                                    .putExtra("check_point_id", checkPointId)
-                                    .putExtra("actual_job_id", actualJobId)
-                            )
+                            openAddEditItem(isManual = true)
                         } else {
                             // The unload screen gets only the two ids, with no isManual or
                             // is_from_load extra.
-                            resultLauncher.launch(
-                                Intent(requireActivity(), UnloadItemsActivity::class.java)
-                                    .putExtra("check_point_id", checkPointId)
-                                    .putExtra("actual_job_id", actualJobId)
-                            )
+                            launchForCheckPoint(Intent(requireActivity(), UnloadItemsActivity::class.java))
                         }
                     }
                 }
